The user review screen always opens on the "全部" tab. A screen that wants to show only a user's bad reviews, or only the good ones, cannot ask for that: it has to open the full list and leave the user to tap the tab, which costs a second request. The launching Intent should be able to choose which of the three filters the screen starts on. The matching tab should be highlighted from the start, and the first load should already use that filter. Callers that pass nothing, or pass an unknown value, should see exactly today's behaviour.

Today the filter lives in the `score_type` field, which starts at "3" (all reviews). getObservable sends it to evaluate_tasklists with every request. The only thing that changes it is onViewClicked, in response to a tap on one of the three header tabs. processChildLogic reads `user_id` and the `evaluate` summary from the Intent, but nothing about the filter. So whoever opens the screen has no way to start it on "1" (差评) or "2" (好评).

The tab highlighting is also tied to the tap handler. Each of the three cases in onViewClicked restyles all three tabs by hand: white text and `primary_3_bk` for the chosen one, `artts_tv_color` and `primary_light_3_bk` for the other two. Those six lines are repeated three times with the roles swapped. If processChildLogic simply set `score_type` from an extra, the request would be right but the tabs would be wrong. The layout probably highlights "全部" by default, so a list of bad reviews would appear under a highlighted "全部" tab.

I want one place that derives the look of all three tabs from the current `score_type`. I'll add a small private helper that styles a single tab as selected or not, and a second one that applies it to `tv_all`, `tv_good` and `tv_bad` by comparing `score_type` with "3", "2" and "1". processChildLogic calls it once at startup, and each case in onViewClicked calls it in place of its six hand-written lines. Each case still returns early when its tab is already active, stores its value and calls `getPtr().autoRefresh()`. Only the styling lines are replaced. The comment at the top of onViewClicked still describes the steps correctly.

I considered a lighter version: read the extra, and only if it differs from "3" fake a tap by calling onViewClicked with the matching view. That would trigger `autoRefresh()` during setup, probably on top of the first load the base list activity starts anyway, so the server would be asked twice. Setting the field before the first load and styling the tabs directly avoids that.

The extra is called "score_type", the same name as the request parameter. Callers must use that key, and the values mean what the field's comment already says: 1 bad, 2 good, 3 all. Since the value goes straight into the request, I only accept the three known strings. `getStringExtra` returns null when the extra is absent, and then the `"1".equals(...)` style checks are simply false. Any other string such as "4" or "" is ignored too, and the default "3" stays. That keeps the server from seeing a score_type it has never been sent before.

Ordering inside processChildLogic matters. The helper touches the bound TextViews, so it must run after `ButterKnife.bind(this)`. I put the read and the styling right after `user_id` is read, which is already after the bind. The first request is probably issued by the base class after processChildLogic returns, so getObservable should already see the chosen filter. That still has to be checked in BaseListActivity, but it is how the tap path works too: the field is set first and a load follows.

Two examples. An Intent carrying `score_type` = "1": today the extra is ignored, the first request goes out with score_type "3", and "全部" is the highlighted tab. With the new lines, `score_type` becomes "1" before the first load, the request carries "1", and `tv_bad` gets white text on `primary_3_bk` while the other two get the light style. A later tap on "差评" returns early because `"1".equals(score_type)`. An Intent with no such extra, which is what the existing caller in PubJobDetailActvity builds today unless it adds one, keeps "3". The helper then styles "全部" as selected, which should match the layout's initial look, so that caller sees no difference.

The header counts are untouched. They still come from `evaluate` once and do not depend on the filter, so "全部  12" and the others read the same whichever tab is selected. The row adapter and getObservable need no change; getObservable already reads the field at request time.

The comment on `score_type` currently says only onViewClicked compares against its literals. That stops being true once processChildLogic and the styling helper use "1", "2" and "3" as well, so I'll rewrite it to list all three places and to mention the Intent extra.

A test should launch the activity with `score_type` set to each of "1", "2" and "3" and check that the request map sent on first load carries that value and that exactly one tab has the selected background. It should also check that a missing extra, and an unknown value such as "4", fall back to "3". Tapping the already selected tab must not start a refresh. Tapping another tab must move the highlight and send the new value.

@@ -62,7 +62,8 @@
      */
     private String user_id = "";  // 用户ID
     /**
-     * Kept as the exact string the request sends; onViewClicked compares against these same
+     * Kept as the exact string the request sends. It may be preset by an optional "score_type"
+     * Intent extra; processChildLogic, onViewClicked and applyTabStyle compare against these same
      * literals, so changing a value here means changing it there too.
      */
     private String score_type = "3";  // 评价类型 1:差评 2:好评 3:全部
@@ -85,6 +86,12 @@
         ButterKnife.bind(this);
 
         user_id = getIntent().getStringExtra("user_id");
+        // Optional starting filter; a missing or unknown value keeps the default "3" (全部).
+        String initialType = getIntent().getStringExtra("score_type");
+        if ("1".equals(initialType) || "2".equals(initialType) || "3".equals(initialType)) {
+            score_type = initialType;
+        }
+        applyTabStyle();
         // The header lines below dereference this without a check, so the launching Intent must
         // carry an evaluate extra.
         evaluate = (UserInfoBean.Evaluate) getIntent().getSerializableExtra("evaluate");
@@ -238,13 +245,7 @@
                 if ("3".equals(score_type)) return;
                 score_type = "3";
 
-                tv_all.setTextColor(getResources().getColor(R.color.whiteColor));
-                tv_good.setTextColor(getResources().getColor(R.color.artts_tv_color));
-                tv_bad.setTextColor(getResources().getColor(R.color.artts_tv_color));
-
-                tv_all.setBackgroundResource(R.drawable.primary_3_bk);
-                tv_good.setBackgroundResource(R.drawable.primary_light_3_bk);
-                tv_bad.setBackgroundResource(R.drawable.primary_light_3_bk);
+                applyTabStyle();
 
                 // getObservable reads score_type when it builds the next request, so the new
                 // filter reaches the server only through a reload such as this one.
@@ -254,13 +255,7 @@
                 if ("2".equals(score_type)) return;
                 score_type = "2";
 
-                tv_good.setTextColor(getResources().getColor(R.color.whiteColor));
-                tv_all.setTextColor(getResources().getColor(R.color.artts_tv_color));
-                tv_bad.setTextColor(getResources().getColor(R.color.artts_tv_color));
-
-                tv_good.setBackgroundResource(R.drawable.primary_3_bk);
-                tv_all.setBackgroundResource(R.drawable.primary_light_3_bk);
-                tv_bad.setBackgroundResource(R.drawable.primary_light_3_bk);
+                applyTabStyle();
 
                 getPtr().autoRefresh();
                 break;
@@ -268,16 +263,25 @@
                 if ("1".equals(score_type)) return;
                 score_type = "1";
 
-                tv_bad.setTextColor(getResources().getColor(R.color.whiteColor));
-                tv_all.setTextColor(getResources().getColor(R.color.artts_tv_color));
-                tv_good.setTextColor(getResources().getColor(R.color.artts_tv_color));
-
-                tv_bad.setBackgroundResource(R.drawable.primary_3_bk);
-                tv_all.setBackgroundResource(R.drawable.primary_light_3_bk);
-                tv_good.setBackgroundResource(R.drawable.primary_light_3_bk);
+                applyTabStyle();
 
                 getPtr().autoRefresh();
                 break;
         }
     }
+
+    /**
+     * Highlights the tab matching the current score_type and gives the other two the light style.
+     * Needs the views bound, so it may only run after ButterKnife.bind.
+     */
+    private void applyTabStyle() {
+        styleTab(tv_all, "3".equals(score_type));
+        styleTab(tv_good, "2".equals(score_type));
+        styleTab(tv_bad, "1".equals(score_type));
+    }
+
+    private void styleTab(TextView tab, boolean selected) {
+        tab.setTextColor(getResources().getColor(selected ? R.color.whiteColor : R.color.artts_tv_color));
+        tab.setBackgroundResource(selected ? R.drawable.primary_3_bk : R.drawable.primary_light_3_bk);
+    }
 }
